Changes made on the chat-details screen are not reflected anywhere except its own widgets. A new session name only updates the label, and a confirmed pin state only ticks the checkbox. The shared session state keeps the old values, so recreating or reopening the screen shows stale data. The opening screen is never told that the name, pin state or member count changed. The screen should write confirmed renames and pin changes back to the shared session state. It should also report everything that changed as its activity result, and that report should survive the activity being recreated.

The screen starts from what the SessionMemberList singleton holds when it opens. onCreate copies the member list, session type, creator id, sessionName, if_use_default_session_name and isTop into widgets. From then on every change stays local. The request-2 branch of onActivityResult takes the "value" extra from EditActivity and only calls mNameview.setText. The success path of setSessionTop only shows a toast and calls mTopCheck.setChecked(isTop == 1). Neither one touches the singleton.

Here is the first consequence. Rename a session to "Team" and the label shows "Team" at once. If the activity is then recreated, for example after a configuration change, or the user reopens it, onCreate reads sessionName and if_use_default_session_name from the singleton again. The label falls back to the old name, or to an empty string if the session still used its default name.

The pin state has the same problem. With isTop 0 in the singleton, clicking the row requests 1. The server answers 0, the checkbox becomes checked and the toast says success. A recreated screen still runs mTopCheck.setChecked(mTop == 1) with mTop 0, so the box is unchecked again even though the server has pinned the session.

The second gap is outward. The activity never calls setResult, so whoever opens it always gets RESULT_CANCELED and no data. ChatActivity opens this screen with an explicit Intent. Any name or pin shown there can only be refreshed by re-reading state that, as shown above, was never updated. Member removals reach the singleton through removeMember in deleteUser, which MemberAdapter calls back into. Even then the caller cannot tell that the count changed.

I want to fix both gaps together, because they are the same defect. This screen is where the session changes, and nothing past its own views hears about it.

For the inward part, the simplest correct thing is to write confirmed values into the same singleton fields onCreate reads. On an OK result with a non-null name, sessionName becomes that name. if_use_default_session_name becomes true exactly when the name is empty. That mirrors the display rule in onCreate, where an empty label is what a default-named session shows. So an empty rename is probably a return to the default name, and that inference should be checked against EditActivity. On server success in setSessionTop, isTop becomes the requested value. I write only after success, so a failed or rejected request leaves the singleton alone, just as it already leaves the checkbox alone.

I considered saving the label text and checkbox state in onSaveInstanceState instead. That would only cover recreation. It would not cover reopening the screen, and the chat screen and session list would still hold stale values. Updating the singleton covers every reader. It also makes saving widget state unnecessary, because a recreated onCreate simply reads the new values.

For the outward part, three public string constants name the result extras: "SESSION_NAME", "IS_TOP" and "MEMBER_COUNT". Three boolean fields record which kinds of change happened. A private helper, publishResult, does nothing while all three flags are false. Otherwise it builds an Intent that always carries "SESSION_ID", the same key and value startEditActivity already sends. It adds the name only if it changed, the pin state only if it changed, and the member count only if members changed, then calls setResult with RESULT_OK. I call it after each change rather than in finish or onBackPressed. That way the last result set is always current, and the back button in onClick, which just calls finish, needs no special handling.

The flags are the one piece that does not live in the singleton, so they go into onSaveInstanceState. onCreate restores them from its Bundle argument, which is null on a first start, and publishes again. Without this, a rotation after a rename would create a fresh activity whose result is RESULT_CANCELED. The rename would then be silently lost from the report.

A few cases need care. isTop is read from the singleton into a local int before putExtra. If that field were an Integer, the Serializable overload would be chosen and getIntExtra on the receiving side would fail. mList.size() is used for the count because setTitle already uses it for the title, so the two agree. Request code 0 has no caller in this class, but its OK branch reloads mList from the singleton, so it counts as a member change and reports one. The request-1 branch hands off to the adapter's deleteUser(mID, true). That probably ends in this activity's deleteUser, which now records the change, so I leave that branch alone. For session type 1 the name row is hidden and never gets a click listener, so mNameChanged cannot become true and mNameview, which stays null there, is never read for the result.

Other callers keep working. MemberAdapter still calls deleteUser(int) with the same signature, and the method still removes the member, redraws the grid and resets the title before it also reports. ChatActivity compiles unchanged. Whether it starts this screen with startActivityForResult and acts on RESULT_OK still has to be checked. If it uses plain startActivity, the result is ignored. If it already checks for RESULT_OK under some request code, it will now see OK where it saw CANCELED, which is the point, but its handler should be read with that in mind. Nothing sent to the server changes: changeSessionProperty gets the same arguments as before.

The header comment says onActivityResult applies each outcome to the adapter, title or name label, and that is no longer the whole truth. I extend it to mention the write-back and the result. The deleteUser javadoc, the request-0 and request-2 comments and the field declarations get matching wording.

Take the two examples again. Renaming to "Team" with if_use_default_session_name true today leaves the singleton saying "use default". A recreated screen shows an empty label and the caller gets CANCELED. With the change, the singleton holds "Team" with the default flag false. A recreated screen shows "Team", and the result is OK with SESSION_NAME "Team" and the session id. Pinning from isTop 0 today leaves 0 in the singleton and reports nothing. With the change, isTop is 1, a recreated checkbox is checked, and the result carries IS_TOP 1. If the server answers any non-zero code, nothing is written and no flag is set.

A test should pin these down. After a successful pin the singleton's isTop equals the requested value, and after a failed one it does not. After a non-empty rename the default flag is false, and after an empty rename it is true. A removal yields MEMBER_COUNT equal to the new list size. Recreating the activity after a rename keeps both the label and the OK result with SESSION_NAME. Finishing without any change still yields RESULT_CANCELED.

@@ -3,8 +3,10 @@
  * copies the member list, session type and creator id from that singleton. It fills a member grid,
  * shows the session name and pin state, and registers for contact changes. User actions lead to
  * EditActivity (request 2), DialogActivity (request 1) or a server call that changes the pin flag.
- * onActivityResult applies each outcome to the adapter, title or name label. Session type 1 hides
- * the name row and the delete button.
+ * onActivityResult applies each outcome to the adapter, title or name label. A new name and a
+ * confirmed pin state are also written back to SessionMemberList, and every change made here is
+ * reported to the opening screen as the activity result. Session type 1 hides the name row and
+ * the delete button.
  */
 package com.zaldalio.gzk;
 
@@ -49,6 +51,24 @@
      * them.
      */
     private int mSessionType, mCreateId;
+
+    /**
+     * Result extras delivered to the screen that opened this one. Each is only present when that
+     * part of the session changed while this screen was open; "SESSION_ID" is always included.
+     */
+    public static final String EXTRA_SESSION_NAME = "SESSION_NAME";
+    public static final String EXTRA_IS_TOP = "IS_TOP";
+    public static final String EXTRA_MEMBER_COUNT = "MEMBER_COUNT";
+
+    private static final String STATE_NAME_CHANGED = "STATE_NAME_CHANGED";
+    private static final String STATE_TOP_CHANGED = "STATE_TOP_CHANGED";
+    private static final String STATE_MEMBERS_CHANGED = "STATE_MEMBERS_CHANGED";
+
+    /**
+     * Which parts of the session were changed on this screen. They are kept across recreation by
+     * onSaveInstanceState so the result still reports them.
+     */
+    private boolean mNameChanged, mTopChanged, mMembersChanged;
 
     private void initHead() {
         mTitle = (TextView) findViewById(R.id.title);
@@ -129,6 +149,22 @@
         // Registered here and removed in onDestroy, so onContactChanged only runs while this
         // screen exists.
         ContactList.getInstance().addListener(this);
+        // After recreation the singleton already holds the new name and pin state, so only the
+        // record of what changed has to be restored before the result is published again.
+        if (arg0 != null) {
+            mNameChanged = arg0.getBoolean(STATE_NAME_CHANGED, false);
+            mTopChanged = arg0.getBoolean(STATE_TOP_CHANGED, false);
+            mMembersChanged = arg0.getBoolean(STATE_MEMBERS_CHANGED, false);
+            publishResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAME_CHANGED, mNameChanged);
+        outState.putBoolean(STATE_TOP_CHANGED, mTopChanged);
+        outState.putBoolean(STATE_MEMBERS_CHANGED, mMembersChanged);
     }
 
     @Override
@@ -136,23 +172,32 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // No call in this class uses request code 0. On an OK result the adapter leaves delete
-        // mode, and the list and title are reloaded from the singleton.
+        // mode, the list and title are reloaded from the singleton and the member change is
+        // reported to the opening screen.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             mAdapter.mIsDelete = false;
             mList = SessionMemberList.getInstance().getMemberList();
             setTitle();
             mAdapter.notifyDataSetChanged();
+            mMembersChanged = true;
+            publishResult();
         } else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             int mID = GInfo.getInstance().uid;
             // An OK result from DialogActivity, the delete-and-exit confirmation, passes the
             // current user's uid and true to the adapter's deleteUser.
             mAdapter.deleteUser(mID, true);
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            // EditActivity returns the new name under "value". Only the label is updated here, and
-            // a null name keeps the old text.
+            // EditActivity returns the new name under "value". The label and the singleton are
+            // updated and the rename is reported; a null name keeps everything as it was. An empty
+            // name is stored as a return to the default name, matching how onCreate shows it.
             String mName = data.getStringExtra("value");
-            if (mName != null)
+            if (mName != null) {
                 mNameview.setText(mName);
+                SessionMemberList.getInstance().sessionName = mName;
+                SessionMemberList.getInstance().if_use_default_session_name = mName.length() == 0;
+                mNameChanged = true;
+                publishResult();
+            }
         }
     }
 
@@ -208,6 +253,11 @@
                         if (resultCode == 0) {
                             ToastUtil.showToast(getString(R.string.set_success));
                             mTopCheck.setChecked(isTop == 1);
+                            // Only a confirmed value reaches the singleton, so a recreated screen
+                            // and the opening screen both see the pin state the server holds.
+                            SessionMemberList.getInstance().isTop = isTop;
+                            mTopChanged = true;
+                            publishResult();
                         } else {
                             ToastUtil.showToast(getString(R.string.set_error));
                         }
@@ -235,12 +285,38 @@
     }
 
     /**
-     * Removes the member from the singleton, then refreshes the grid and the count in the title.
+     * Removes the member from the singleton, then refreshes the grid and the count in the title,
+     * and reports the new member count to the opening screen.
      */
     public void deleteUser(int id) {
         SessionMemberList.getInstance().removeMember(id);
         mAdapter.notifyDataSetChanged();
         setTitle();
+        mMembersChanged = true;
+        publishResult();
+    }
+
+    /**
+     * Sets RESULT_OK with the parts of the session that changed on this screen. Nothing is set
+     * while nothing has changed, so an untouched screen still finishes with RESULT_CANCELED.
+     */
+    private void publishResult() {
+        if (!mNameChanged && !mTopChanged && !mMembersChanged) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("SESSION_ID", SessionMemberList.getInstance().sessionId);
+        if (mNameChanged) {
+            data.putExtra(EXTRA_SESSION_NAME, SessionMemberList.getInstance().sessionName);
+        }
+        if (mTopChanged) {
+            int top = SessionMemberList.getInstance().isTop;
+            data.putExtra(EXTRA_IS_TOP, top);
+        }
+        if (mMembersChanged && mList != null) {
+            data.putExtra(EXTRA_MEMBER_COUNT, mList.size());
+        }
+        setResult(Activity.RESULT_OK, data);
     }
 
     /**
